On the home screen, tapping the dining-out card, a web page or a notification link starts work that can take a moment before anything opens, and nothing stops further taps meanwhile. Two quick taps can open the same list or page twice, the first to finish switches off the loading display while the second still runs, and the dining-out card shows no loading at all. Home should prepare one opening at a time, show loading throughout, ignore taps on cards, notifications and course status until it ends, and abandon it when the user leaves the home tab.

Three kinds of tap on home lead to asynchronous work: the dining-out trend card, openWebView, and onTransitionNotification. Each launches its own coroutine in viewLifecycleOwner.lifecycleScope and forgets the resulting job. Nothing in the fragment knows that an opening is already on its way, so a second tap is treated exactly like the first.

The dining-out card is the clearest case. Its coroutine looks up category IDs, reads the period and then calls startActivity. If I tap the card twice while the first lookup is suspended, the present lines create two coroutines, each finishes its own lookup, and startActivity runs twice with the same list. The user then has to press back twice. Nothing on screen explains the wait either, because this branch never touches the loading state.

The web and notification paths do call viewModel.startLoading and viewModel.stopLoading, but each coroutine calls them independently. Suppose a web page is being prepared and a notification link is tapped before it finishes. Both call startLoading, then whichever ends first calls stopLoading. Unless the view model counts these calls, which its plain start and stop names do not suggest, the indicator disappears while the other opening is still working.

The common cause is that an opening in progress has no representation. I therefore want one: a single openingJob, a derived isOpening, and one function, launchOpening, that starts an opening and owns its loading state. The three asynchronous paths go through it. That also removes the duplicated start-and-stop pairing in openWebView and the notification callback.

I choose to ignore later taps rather than let the latest tap win. Replacing the running job would mean cancelling a launcher at an unknown point, and it may already have put a tab on the screen, so the replacement could still leave two pages open. Ignoring is also what a double tap means: the second tap wants the same thing as the first. The loading state tells the user why nothing else responds, which is why the dining-out lookup now has to show it too.

Guarding only the asynchronous paths is not enough. If a web page is being prepared and the user taps course status, the course screen opens and the web page then lands on top of it. So the callbacks handed to HomeScreen for course status, notification actions and trend cards check isOpening first. I put that check where the callbacks are wired, because actionHomeNotification itself calls openWebView for some types, and a check at the entrance keeps the rule in one place.

That nested call still works. When a notification that leads to a web page is tapped with nothing in progress, the entrance check passes, openWebView calls launchOpening, and the check there passes as well, since no job has been stored in between. With an opening already in progress, the entrance check stops the tap before any part of the action runs, so no side effect of the notification happens without its screen.

isOpening is true while the stored job has not completed, and I use isCompleted rather than isActive on purpose. A cancelled job stops being active at once but may still be unwinding, with its finally block yet to run. If a new opening were allowed in that gap, the old block could call stopLoading after the new one had called startLoading, which is the very fault I am removing. Waiting for completion closes the gap at the price of ignoring taps for that short moment.

Leaving the home tab is the other half. onHideFragment currently stops polling and dispatches the visibility change, but a pending lookup carries on and can start the history list over whichever tab the user has moved to. Cancelling openingJob there drops it. It is also the way out when an opening takes very long, since otherwise home would go on ignoring taps until it finished. I assume the host calls onHideFragment only for tab changes, and probably not when another activity covers it; that is worth checking, because cancelling a custom tab flow that is still waiting for something would be unwelcome.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself prove that startActivity is never reached. The lookups probably observe cancellation, but I do not want to rely on it. launchOpening passes the coroutine scope to its block, and the dining-out branch calls ensureActive once the IDs are known. For the web launchers and deepLinkHandler.handle, how promptly they stop depends on their own suspension points, and I leave that to them.

Failure handling should stay as it is in each path. openWebView and the notification callback swallow exceptions today, and they keep their own catch inside the block. The dining-out branch catches nothing, so an exception from a lookup propagates, and it must continue to do so. For that reason launchOpening contains only try and finally. It ends the loading state on success, failure and cancellation, and does not decide what a failure means.

With concrete steps: tap the dining-out card, then tap it again before the lookup returns. Under the present lines, two jobs run and the list is started twice. Under the new ones, the second tap finds isOpening true and does nothing, loading stays on until the first job ends, and the list is started once. If the user instead changes tab during the lookup, the present lines still start the list, while the new ones cancel the job, ensureActive throws if the lookup has not already done so, and loading ends in finally.

The scope usually runs an opening at once on the main thread up to its first suspension, so a block that never suspends is complete before launchOpening stores the job. isOpening is then false straight away, which is right, as there is nothing to wait for. It does mean that I am not claiming to stop a double tap on a destination that opens immediately, such as the course screen; the rule covers openings that take time. Elsewhere in the program the fragment is constructed without arguments and its simple class name is used as a value, and neither changes.

A test should hold the category lookup open, tap the card twice, release the lookup and expect exactly one started activity, with loading on in between and off afterwards. A second should hold a web opening, send a notification action, a course tap and a trend tap, and expect none of them to act until it ends. A third should call onHideFragment during a held lookup and expect no activity, loading switched off, and a later tap working normally. Finally, a web opening that throws should still end loading and leave home ready for the next tap.

@@ -36,6 +36,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import app.deeplink.DeepLinkResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.money.CurrencyFormatter
 import net.obsavan.android.Constants
@@ -126,6 +129,39 @@
     }
 
     /**
+     * The opening that was started last: a category lookup, a web page or a notification link that
+     * needs some work before its screen appears. It is replaced only once it has completed.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * True while an opening is being prepared. A cancelled job counts until it has fully ended, so
+     * its stopLoading can never switch off the loading state of a later opening.
+     */
+    private val isOpening: Boolean
+        get() = openingJob?.isCompleted == false
+
+    /**
+     * 画面を開く準備を1件ずつ実行する.
+     *
+     * The tap is ignored while another opening is in progress. The job runs in the view lifecycle
+     * scope, so it is cancelled with the view, and onHideFragment cancels it as well. Loading ends
+     * on success, on exception and on cancellation alike. Exceptions are not caught here; each
+     * caller decides what a failure means.
+     */
+    private fun launchOpening(open: suspend CoroutineScope.() -> Unit) {
+        if (isOpening) return
+        openingJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.startLoading()
+                open()
+            } finally {
+                viewModel.stopLoading()
+            }
+        }
+    }
+
+    /**
      * Each HomeMoneyTrend subtype maps to one destination. Only DiningOutCount needs suspend
      * lookups before navigating, so only that branch launches a coroutine in the view lifecycle
      * scope.
@@ -134,7 +170,7 @@
         when (click) {
             is HomeMoneyTrend.DiningOutCount -> {
                 // カテゴリ別の明細一覧画面に遷移
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchOpening {
                     // When the card's category is the dining-out setting, the IDs are looked up
                     // from the localized names in category_dining_out_names. Any other category ID
                     // is expanded through getCategoryIds.
@@ -146,6 +182,9 @@
                         } else {
                             viewModel.getCategoryIds(click.categoryId)
                         }
+                    // The user may have left the home tab during the lookup. The list must not
+                    // open then, even if the lookup itself did not notice the cancellation.
+                    ensureActive()
                     // The view model's period gives a start and end date, and both are formatted
                     // with the same history_period_date_format pattern before being passed to the
                     // list screen.
@@ -374,28 +413,24 @@
      * WebViewを開く.
      */
     private fun openWebView(url: String) {
-        // Runs in the view lifecycle scope, so the job is cancelled with the view. stopLoading
-        // sits in finally so loading ends on success, on exception and on cancellation alike.
-        viewLifecycleOwner.lifecycleScope
-            .launch {
-                try {
-                    viewModel.startLoading()
-                    // Hosts containing kakeibo.example go through openCustomTabFlow. Every other
-                    // host, and a URL with no host (which falls back to an empty host), goes to
-                    // openInCustomTabsOrBrowser.
-                    val host = Uri.parse(url).host ?: ""
-                    val isZaimUrl = host.contains("kakeibo.example")
-                    if (isZaimUrl) {
-                        webContentLauncher.openCustomTabFlow(url)
-                    } else {
-                        webContentLauncher.openInCustomTabsOrBrowser(url)
-                    }
-                } catch (e: Exception) {
-                    // 失敗しても読み込み表示は終了する
-                } finally {
-                    viewModel.stopLoading()
+        // launchOpening owns the loading state and ignores the tap while another opening is in
+        // progress, so only the choice of launcher is left here.
+        launchOpening {
+            try {
+                // Hosts containing kakeibo.example go through openCustomTabFlow. Every other
+                // host, and a URL with no host (which falls back to an empty host), goes to
+                // openInCustomTabsOrBrowser.
+                val host = Uri.parse(url).host ?: ""
+                val isZaimUrl = host.contains("kakeibo.example")
+                if (isZaimUrl) {
+                    webContentLauncher.openCustomTabFlow(url)
+                } else {
+                    webContentLauncher.openInCustomTabsOrBrowser(url)
                 }
-            }
+            } catch (e: Exception) {
+                // 失敗しても読み込み表示は終了する
+            }
+        }
     }
 
     /**
@@ -503,34 +538,38 @@
                             listener?.onOpenInputFromHome()
                         },
                         onOpenWebView = ::openWebView,
-                        onOpenCourseSetting = ::openCourseSetting,
+                        // Course, notification and trend taps are ignored while an earlier
+                        // opening is still being prepared, so that it cannot land on top of a
+                        // second screen. launchOpening makes the same check itself.
+                        onOpenCourseSetting = {
+                            if (!isOpening) openCourseSetting()
+                        },
                         onTransitionNotification = { notification ->
-                            viewLifecycleOwner.lifecycleScope
-                                .launch {
-                                    // The notification's transitionUrl is parsed and handed, with
-                                    // the activity, to DeepLinkHandler. Loading is paired exactly
-                                    // as in openWebView, so any exception still ends the loading
-                                    // state.
-                                    try {
-                                        viewModel.startLoading()
-                                        val deepLinkUri = Uri.parse(notification.transitionUrl)
-                                        // DeepLinkHandlerで処理
-                                        deepLinkHandler.handle(deepLinkUri, requireActivity())
-                                    } catch (e: Exception) {
-                                        // 失敗しても読み込み表示は終了する
-                                    } finally {
-                                        viewModel.stopLoading()
-                                    }
+                            launchOpening {
+                                // The notification's transitionUrl is parsed and handed, with the
+                                // activity, to DeepLinkHandler. As in openWebView, a failure is
+                                // swallowed and launchOpening ends the loading state.
+                                try {
+                                    val deepLinkUri = Uri.parse(notification.transitionUrl)
+                                    // DeepLinkHandlerで処理
+                                    deepLinkHandler.handle(deepLinkUri, requireActivity())
+                                } catch (e: Exception) {
+                                    // 失敗しても読み込み表示は終了する
                                 }
+                            }
                         },
-                        onActionHomeNotification = ::actionHomeNotification,
+                        onActionHomeNotification = { type ->
+                            if (!isOpening) actionHomeNotification(type)
+                        },
                         onOpenThisMonthAnalysis = {
                             val settingRepository =
                                 SettingRepositoryHolder.getRepository(composeView.context)
                             settingRepository.saveAnalyzeDefaultTabPosition(1)
                             listener?.onOpenAnalysisScreen(OnOpenAnalysisType.THIS_MONTH)
                         },
-                        onMoneyTrendClick = ::onMoneyTrendClick,
+                        onMoneyTrendClick = { trend ->
+                            if (!isOpening) onMoneyTrendClick(trend)
+                        },
                         onFabVisibilityChanged = { listener?.onFabVisibilityChanged(it) },
                         onUpdateApp = ::showUpdateDialog,
                         onTokenExpiredClick = { listener?.onTokenExpiredClick() },
@@ -556,6 +595,9 @@
         if (isAdded) {
             viewModel.stopPolling()
         }
+        // An opening that is still being prepared is dropped, so that its screen does not appear
+        // over the tab the user has moved to.
+        openingJob?.cancel()
         fragmentVisibilityController.dispatchChanged(isVisible = false)
     }
 
